The account screen always shows the full stored phone number next to the "your phone" label. Someone glancing at the screen, or a screenshot shared for support, exposes the whole number. We want an opt-in way to show the number with its middle digits hidden (for example 138****5678), and a bindable action the screen can use to reveal or hide it on tap. The default must stay as it is today: the full number. Refreshing the user info after a password change should also rebuild the phone label, so it never drifts from the stored number or the chosen display.

Today `init` builds `phoneText` in one line. It takes the localized prefix from `R.string.login_your_phone` and appends `userInfo.getPhone()` directly. Nothing sits between the stored value and the label, so there is no place to change how the number looks. The label is bound straight into the layout through `accountModule.phoneText`, so whatever string lands in the field is what the user sees.

The gap is that the label can only show the raw number. Hiding the middle digits is a common need on account screens. The natural owner of that choice is this view model, because it already decides the wording of both labels from the stored `UserInfo`. The password label already has conditional rendering. The phone label has none.

I want phone rendering to go through a single private path. A new `updatePhoneText` joins the same prefix with the output of a `formatPhone` helper, and `init` calls it instead of setting the field inline. Whether masking applies comes from a `maskPhone` boolean. It defaults to false, so every screen that never touches it gets exactly today's string. The generated binding only reads `phoneText`, `toolBar`, `passwordText` and the two commands, and none of those change shape.

To control the flag I add `setMaskPhone(boolean)` and `isMaskPhone()`. The setter records the choice. If `activity` is already set, which means `init` has run, it rebuilds the label at once. Guarding on `activity` matters because the activity will probably call the setter from `onCreate`, and it may do that before or after `init`. Before `init` there is no activity to resolve the string resource with. In that case the flag is just stored, and `init` will pick it up when it renders.

For the tap-to-reveal behaviour I add a `togglePhoneMaskCommand` built the same way as the other commands, a `BindingCommand` wrapping a `BindingAction`. It simply calls `setMaskPhone(!maskPhone)`. A layout can bind it to the phone row's click the same way `passwordCommand` and `destroyAccountCommand` are bound. The command only makes sense after `init`, like the existing commands. The setter's guard also means a click that arrives too early cannot throw.

The masking rule is deliberately simple. When masking is on and the number has more than seven characters, keep the first three and the last four, and replace every character between them with `*`. Length is preserved, so the label doesn't jump in width when toggled. When masking is off, when the number is null, or when it has seven characters or fewer, `formatPhone` returns its argument unchanged. For a seven-character value, keeping three and four leaves nothing to hide. Returning null unchanged matters because today a null phone concatenates to the text "null" after the prefix. I keep that exact behaviour rather than quietly inventing a replacement.

Taking an eleven-digit number such as 13812345678: today, and with the new code while masking is off, the label is the prefix followed by 13812345678. With masking on, the loop runs from index 3 up to but not including index 7 (length 11 minus 4). That appends four asterisks, so the label becomes the prefix followed by 138****5678. An eight-character value 12345678 becomes 123*5678, and a seven-character value 1234567 stays as it is.

I considered masking with a regular expression in the `init` line itself. That would have duplicated the expression wherever the label is rebuilt, and it does not handle the short and null cases as clearly as an explicit length check. I also considered making masking the default. But that changes what every existing screen shows without anyone asking, so it stays opt-in.

`refreshUserInfo` currently rereads the store and updates only `passwordText`, and its comment says so explicitly. Once the phone label depends on both the stored number and a display choice, leaving it out of the refresh would mean two labels built from different snapshots of `userInfo`. So the refresh now calls `updatePhoneText()` right after reassigning `userInfo`, and its comment changes to say both labels are rebuilt. This is the one behaviour a caller can notice even with masking off. After a refresh, `phoneText` is set again from the fresh user info. When the number did not change, the value is identical. The host activity probably calls the refresh from its result handler after the set-password screen returns, which is exactly where a stale phone label would otherwise linger.

The class header comment describes the labels and what `refreshUserInfo` does, so it needs a sentence about the optional masking and the toggle. The inline comment above the phone line in `init` also has to mention masking. The `userInfo` field comment stays true, because the refresh still replaces it. The password command, the dialog code and the toolbar setup do not change.

A test should pin down `formatPhone` directly. It should cover masking off returning the input unchanged, null returning null, lengths seven and below untouched, length eight giving one asterisk, and length eleven giving 138****5678. At the view-model level, it should check two things. First, calling `setMaskPhone(true)` before `init` does not throw, and after `init` the label is masked. Second, toggling after `init` flips `phoneText` between the masked and full forms, with the prefix kept in front each time.

@@ -5,7 +5,9 @@
  * use the stored activity. The password command opens the set-password screen for a result when
  * the stored user still needs a password, and the change-password screen otherwise.
  * refreshUserInfo rereads the store so the label follows the new state, and the destroy-account
- * command builds a one-button confirm dialog.
+ * command builds a one-button confirm dialog. The phone label can optionally hide the middle
+ * digits of the number; masking is off by default and can be switched with setMaskPhone or the
+ * toggle command, and refreshUserInfo rebuilds the phone label as well.
  */
 package com.quametra.model;
 
@@ -38,6 +40,12 @@
     public ObservableField<String> passwordText = new ObservableField<>("");
     public Activity activity;
 
+    /**
+     * When true, the phone label hides the middle digits of the stored number (for example
+     * 138****5678). Off by default so the label keeps showing the full number.
+     */
+    private boolean maskPhone = false;
+
     ActivityAccountActionBinding binding;
     /**
      * Read once at construction; it stays stale until refreshUserInfo replaces it.
@@ -57,8 +65,9 @@
         this.activity = activity;
         this.binding = binding;
 
-        // The label is the localized prefix followed directly by the stored phone number.
-        phoneText.set(activity.getString(R.string.login_your_phone) + userInfo.getPhone());
+        // The label is the localized prefix followed by the stored phone number, with its middle
+        // digits hidden when maskPhone is on.
+        updatePhoneText();
         // The label offers "set" when the account has no password yet and "update" otherwise;
         // refreshUserInfo repeats the same choice.
         if (userInfo.isNeedSetPassword()) {
@@ -67,6 +76,21 @@
             passwordText.set(activity.getString(R.string.login_update_pwd));
         }
 
+    }
+
+    /**
+     * Switches phone masking on or off. Before init this only records the choice; after init the
+     * label is rebuilt at once.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+        if (activity != null) {
+            updatePhoneText();
+        }
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     /**
@@ -101,6 +125,37 @@
         }
     });
 
+    /**
+     * Flips phone masking, so the screen can reveal or hide the number on tap.
+     */
+    public BindingCommand togglePhoneMaskCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            setMaskPhone(!maskPhone);
+        }
+    });
+
+    private void updatePhoneText() {
+        phoneText.set(activity.getString(R.string.login_your_phone) + formatPhone(userInfo.getPhone()));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one between them with
+     * '*'. When masking is off, or the number is null or seven characters or fewer, it is
+     * returned unchanged.
+     */
+    String formatPhone(String phone) {
+        if (!maskPhone || phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
     public void showConfirmDialog(String title, String message) {
         // The cast requires the activity passed to init to be a FragmentActivity; any other
         // Activity throws ClassCastException here.
@@ -122,11 +177,12 @@
     }
 
     /**
-     * This relies on init having set activity, and it updates only the password label, not
-     * phoneText.
+     * This relies on init having set activity, and it rebuilds both the phone label (honouring
+     * maskPhone) and the password label from the fresh user info.
      */
     public void refreshUserInfo() {
         userInfo = UserInfoStore.getUserInfo();
+        updatePhoneText();
         if (userInfo.isNeedSetPassword()) {
             passwordText.set(activity.getString(R.string.login_set_pwd));
         } else {
